The screen listing the mains courantes that can still be reopened can come up blank. When the device is online and every entry kept on it has passed the one-day cutoff, the user sees an empty area with no row and no explanation, instead of "Aucune main courante modifiable trouvée". The screen should always show either at least one entry that can be reopened or the message that fits the situation, even if the network state changes while it refreshes. An agent should never have to guess whether the list is empty or broken. Stored entries, cutoff and wording stay as they are.

The refresh decides whether to show the list by asking two things: is the device connected, and does V5Toolkit.getTailleListe(ListesV5.listeIdMcSaisies) return more than zero. Only once it is inside that branch, with the error text set to GONE and the list to VISIBLE, does it copy the shared list and take out the entries whose getDateSaisie falls before DateUtil.ajouteJours(new Date(), -1). So the decision rests on the unfiltered list while the adapter receives the filtered one. When those two disagree about being empty, the user gets a visible list with no rows and no text.

The disagreement is easy to reach. Creating the view also prunes the shared list and saves it, so right after creation both sizes normally match. But the refresh runs from onResume, and a fragment can be resumed long after its view was built. The cutoff moves with the clock, so an entry that survived pruning at creation can be too old at the next resume, and nothing at that point shortens the shared list.

Take a single entry dated Monday 10:00 and a resume on Tuesday at 10:30 with the network up. Assuming ajouteJours steps back by whole days, as its name and arguments suggest, the cutoff is Monday 10:30. Under the present lines the size is 1, the first branch is taken, the message is hidden, the copy loses its only element and the adapter is built on an empty list. Under the new lines the copy is filtered first, isEmpty() is true, and the else branch shows "Aucune main courante modifiable trouvée" with the list hidden.

Now take two entries, Monday 10:00 and Monday 15:00, at the same resume time. The present lines show one row, the 15:00 entry, and so do the new ones. That matters to me: the partly expired case already works, and the repair must only alter the case where nothing is left after filtering.

The cure is therefore to filter before deciding. I build listeIdMcSaisiesCopy ahead of the condition, apply the cutoff to it, and let its emptiness drive both the branch that shows the list and the branch that shows the message. I keep the variable name because the adapter already takes it and nothing about its role changes; it is simply ready earlier.

An alternative would be to prune ListesV5.listeIdMcSaisies itself during the refresh, as view creation does, and leave the condition alone. I decide against it. The existing comment says the copy is there so that the shared list is not altered, and other screens probably read that static list. Shortening it on every resume would also raise the question of whether to save it again. Another alternative is a second emptiness test after the filtering inside the first branch, but that would need a second copy of the empty-list message code and would still flip the visibilities twice.

The else branch has a related hole. It calls Connectivity.isConnected again, and then tests for size zero with an else if. Suppose the shared list holds one entry, the first call returns false and the second returns true because the network has just come back. The first condition fails, the offline test fails, and the size is not 0, so none of the branches runs and both views keep whatever state they had. Reading connectivity once into connecte closes this: if the device is offline for that refresh, the network message appears, and otherwise the only remaining reason to be in the else is an empty filtered list, so a plain else is exact.

Reading it once means a network that returns a moment later is not noticed until the next resume. I accept that, since the refresh has no means of watching the network anyway and a clear "Réseau indisponible" is better than leftover views. Offline still takes precedence over the empty message, as the comment above that test states.

The cutoff loop exists twice, once with an iterator at view creation and once as a for-each over the shared list that calls remove on the copy. Since the refresh has to be restructured, I put the rule into one small method, retireMcAnterieures, and use it in both places. It removes through the iterator, so it drops exactly the element it has just tested. The remove(Object) form goes through equals, and if MainCourante compares by some identifier, an expired entry could take a recent equal one out of the copy instead of itself. I have not checked how that class defines equality, but the iterator makes the question irrelevant.

That method also computes the limit once per pass, where both present loops call new Date() for each entry. The practical effect is tiny, yet it means all entries in one pass are judged against the same instant, which is easier to reason about when the outcome decides between a list and a message. The comparison remains before, so an entry dated exactly at the cutoff is still kept.

The shared list may be null if nothing has ever been loaded; the present condition goes through getTailleListe, which probably returns 0 for null. I keep that call as the guard before addAll, so a missing list yields an empty copy and leads to the same message. The filtering now also happens while offline, where its result is not shown; it only touches the copy, so nothing else sees it. The class comment needs to say that the list also requires a remaining entry, and the comment above the condition must describe the filtered copy.

A test should pin four outcomes of a refresh: online with only expired entries gives the empty message and a hidden list; online with one expired and one recent entry gives exactly the recent one; offline gives the network message whatever the entries; and ListesV5.listeIdMcSaisies still holds its expired entries afterwards. A connectivity fake that answers false and then true would guard the single reading as well, by expecting the network message rather than untouched views.

@@ -4,8 +4,9 @@
  * the key "saisiesMCV5" through OperationsListes and mirrored in ListesV5.listeIdMcSaisies.
  * onCreateView drops entries older than the DateUtil.ajouteJours(new Date(), -1) cutoff and writes
  * the shortened list back. onResume calls rafraichitModifsMC, which reloads that list, filters a
- * copy by the same cutoff and shows it only while the device is online. Choosing an entry asks for
- * confirmation before passing its id to the entry screen.
+ * copy by the same cutoff and shows it only while the device is online and at least one entry is
+ * left; otherwise a message takes its place. Choosing an entry asks for confirmation before
+ * passing its id to the entry screen.
  */
 package com.telroren.logipol.android.fragments;
 
@@ -97,17 +98,7 @@
             ListesV5.listeIdMcSaisies = OperationsListes.getListeIdMcSaisies(listeMcSaisies);
 
             // On retire les MC antérieures à la veille J-1
-            Iterator<MainCourante> it = ListesV5.listeIdMcSaisies.iterator();
-            // Iterator.remove is needed here because removing from the list during a for-each loop
-            // would throw ConcurrentModificationException.
-            while(it.hasNext()) {
-                MainCourante mcCourante = it.next();
-                // The cutoff is recomputed from the current time for each entry, so the result
-                // depends on when the fragment is created.
-                if(mcCourante.getDateSaisie().before(DateUtil.ajouteJours(new Date(), -1))) {
-                    it.remove();
-                }
-            }
+            retireMcAnterieures(ListesV5.listeIdMcSaisies);
 
             // Sauvegarde de la liste des MC dans la liste brute
             OperationsListes.saveListeIdMcSaisies(ListesV5.listeIdMcSaisies, "saisiesMCV5");
@@ -140,6 +131,24 @@
         rafraichitModifsMC();
     }
 
+    /**
+     * Removes from the given list the entries older than the DateUtil.ajouteJours(new Date(), -1)
+     * cutoff. The cutoff is computed once, so all entries are compared with the same instant.
+     */
+    private static void retireMcAnterieures(List<MainCourante> listeMc) {
+        Date dateLimite = DateUtil.ajouteJours(new Date(), -1);
+
+        Iterator<MainCourante> it = listeMc.iterator();
+        // Iterator.remove is needed here because removing from the list during a for-each loop
+        // would throw ConcurrentModificationException.
+        while(it.hasNext()) {
+            MainCourante mcCourante = it.next();
+            if(mcCourante.getDateSaisie().before(dateLimite)) {
+                it.remove();
+            }
+        }
+    }
+
     private void rafraichitModifsMC() {
         // On affiche les Main courantes qui ont été modifiées localement
         JSONObject jsonListeMCsAffichees = OperationsListes.getListe("saisiesMCV5");
@@ -159,26 +168,25 @@
 
 
 
+        // Copie de la liste des MC pour ne pas altérer ListesV5.listeIdMcSaisies
+        List<MainCourante> listeIdMcSaisiesCopy = new ArrayList<>();
+        if(V5Toolkit.getTailleListe(ListesV5.listeIdMcSaisies) > 0) {
+            listeIdMcSaisiesCopy.addAll(ListesV5.listeIdMcSaisies);
+        }
+
+        // On retire les MC antérieures à la veille J-1 avant de choisir ce qui est affiché
+        retireMcAnterieures(listeIdMcSaisiesCopy);
+
+        // Read once, so that the list and the messages are chosen from the same network state.
+        boolean connecte = Connectivity.isConnected(activity);
+
         // Both conditions are needed to show the list; otherwise the else branch picks which
-        // message to display.
-        if (Connectivity.isConnected(activity) && V5Toolkit.getTailleListe(ListesV5.listeIdMcSaisies) > 0) {
+        // message to display. The filtered copy is tested, since it is what the user would see.
+        if (connecte && !listeIdMcSaisiesCopy.isEmpty()) {
 
             tvErreurMcModifs.setVisibility(View.GONE);
             lvModifsMC.setVisibility(View.VISIBLE);
 
-
-            // Copie de la liste des MC pour ne pas altérer ListesV5.listeIdMcSaisies
-            List<MainCourante> listeIdMcSaisiesCopy = new ArrayList<>(ListesV5.listeIdMcSaisies);
-
-            // On retire les MC antérieures à la veille J-1
-            for(MainCourante mcCourante : ListesV5.listeIdMcSaisies) {
-                // Entries are removed from the copy while iterating the original, which avoids
-                // ConcurrentModificationException and leaves the shared list unchanged.
-                // remove(Object) matches entries through equals.
-                if(mcCourante.getDateSaisie().before(DateUtil.ajouteJours(new Date(), -1))) {
-                    listeIdMcSaisiesCopy.remove(mcCourante);
-                }
-            }
 
             // The adapter works on the filtered copy, so getItemAtPosition in the listener returns
             // entries from that copy.
@@ -247,12 +255,12 @@
         } else {
             // Being offline takes precedence; the empty-list message is only shown when the device
             // is online.
-            if (!Connectivity.isConnected(activity)) {
+            if (!connecte) {
                 tvErreurMcModifs.setVisibility(View.VISIBLE);
                 tvErreurMcModifs.setText("Réseau indisponible");
                 tvErreurMcModifs.setTextColor(ContextCompat.getColor(activity, R.color.rouge));
                 lvModifsMC.setVisibility(View.GONE);
-            } else if (V5Toolkit.getTailleListe(ListesV5.listeIdMcSaisies) == 0) {
+            } else {
                 tvErreurMcModifs.setVisibility(View.VISIBLE);
                 tvErreurMcModifs.setText("Aucune main courante modifiable trouvée");
                 // The default text colour marks this as an ordinary empty state rather than the
